The plate step of the demand form is harder to maintain than its size justifies. What counts as the "没想好" entry is decided by comparing a plate id with a bare 0 in several places, the walk over the selectable items is written out by hand each time, and checking or unchecking a plate ends in duplicated code. A change to the selection rules has to be repeated consistently in each place. Please simplify this so each rule is stated once. Selection, row refreshes, preselection and what Next saves must stay exactly as they are.

The screen has two kinds of selectable entry, both represented by `BindingDemandStep4Item`: real plates and the single "没想好" entry. The only thing that separates them is that the latter carries `plate_id` 0. That fact is spelled as a literal in the click handler's outer condition, in its search loop, in the constructor call that creates the entry, and in the Next handler. Nothing ties these four zeros together except the comments, so a reader has to work out that they all mean the same thing.

The second source of noise is iteration. The adapter also holds a `BindingFooterItem`, so code that wants the selectable entries has to filter by type first. The click handler does this twice with an index loop and an `is` check, and Next does it a third time with `forEach` and two nested conditions. The interesting part of each loop is one short expression, but it sits several levels deep inside the filtering.

The third is the toggle. For a specific plate, both branches of `if (!item.checked)` flip `item.checked` and finish by calling `fastAdapter.notifyAdapterItemChanged(position)`. The only real difference is that checking a plate must also release a checked not-decided entry. The present layout hides that, because the two branches look like separate behaviours when one is just the other with an extra step in front.

I want three small private members: a constant for the id, an extension property `isNotDecidedEntry` on `BindingDemandStep4Item`, and an extension function `demandItems()` on the adapter that returns the selectable entries in grid order. The constant is needed as well as the property, because the observer has to create the entry with the same id that the property tests. Keeping all three private to the fragment suits a rule that belongs to this page's selection behaviour.

An obvious alternative is to put the flag on `BindingDemandStep4Item` itself, or to model the not-decided entry as its own item class. Either would be a cleaner type design, but it reaches into other classes, and a separate item class would also have to render identically. For a refactor whose promise is unchanged behaviour, naming the existing convention is enough. It also keeps the door open, since a later move would only touch the property and the place where the entry is created.

The search for a checked not-decided entry needs some care. The present loop does not stop at the first match, so `exclusivePosition` ends up as the last matching index. I therefore use `indexOfLast` rather than `indexOfFirst`, which keeps the result the same even if a loaded plate ever arrived with id 0. Both forms give -1 when nothing matches, so the `exclusivePosition >= 0` guard still fits.

That lookup must run over `itemAdapter.adapterItems` and not over `demandItems()`. The result is passed to `getAdapterItem` and `notifyAdapterItemChanged`, so it has to be an adapter position, and an index in a filtered list is only the same number while nothing unselectable precedes the entry. Today the footer is added last and the two would agree, but I don't want correctness to lean on that. Clearing all entries and collecting the checked ones need no positions, so `demandItems()` is right for them.

Take a concrete grid with plates 1 and 3 loaded: plate 1 is at position 0, plate 3 at position 1, the not-decided entry at position 2 and the footer at position 3. Suppose the not-decided entry is checked and the user taps plate 1. The present loop visits all four items and sets `exclusivePosition` to 2, then refreshes row 2 and row 0. `indexOfLast` also returns 2, and the same two rows are refreshed in the same order, leaving only plate 1 checked.

There is one difference inside that sequence. At present plate 1 is marked checked before the not-decided entry is released, whereas with a shared toggle at the end it is marked afterwards. Both assignments still happen within the same click callback, and each row is still notified after its own flag has its final value, so the rows bind the same state. Unchecking plate 1 skips the lookup entirely and refreshes row 0 alone, as it does now. The branch for the not-decided entry keeps its full refresh, and only the clearing loop in front of it shrinks.

Null ids deserve a check too, because the observer treats `plate_id` as nullable. The present test `item.item.plate_id != 0` is true for null, so such an entry behaves as a specific plate. `isNotDecidedEntry` compares null with 0, yields false, and its negation sends the entry down the same branch. For saved sectors I keep the `!!` on `plate_id`, so a stored sector without an id still fails there instead of being silently skipped.

In the observer, `hasChoose` is a mutable flag set as a side effect of building the items. It really answers one question, whether any loaded plate is among the saved ids, so it can be a `val` computed with `any`. I considered asking the finished items for their `checked` state, but that relies on how the item class stores its constructor argument. Asking the ids directly avoids that, and the second membership test is cheap on a list as short as a user's own selection.

With saved ids {3, 7} and loaded ids {1, 3}, the present code builds plate 1 unchecked, builds plate 3 checked and turns `hasChoose` to true. The simplified code computes true from the same ids and passes the same two booleans to the items. The not-decided entry then starts unchecked because of `!hasChoose && notDecided`. With nothing saved, `sectors` is null, `orEmpty()` supplies an empty list, and `hasChoose` is false just as before.

Next can filter `demandItems()` by `checked` and ask those items whether one is the not-decided entry. If only that entry is checked, `sectors` is null; if plates 1 and 3 are checked, it is an `ArrayList<PlateHouseItem>` with those two plates in grid order. Building the list with `mapTo` also makes the present cast of `choosePlates` to its own type unnecessary. An empty selection still returns early before the activity or request is touched.

`DemandActivity` creates this fragment with a plain `new Step4Fragment()`, and the class gains no constructor parameter, so that keeps working. Tests worth having would pin the behaviour rather than the helpers: tapping a plate releases the not-decided entry, tapping the not-decided entry clears every plate, unchecking a plate leaves the others alone, and Next stores null for the not-decided entry but the chosen plates otherwise. A case with saved ids only partly present in the loaded list would cover the preselection.

@@ -41,6 +41,19 @@
      */
     private var notDecided = false
 
+    /** True for the "没想好" entry, false for every specific plate. */
+    private val BindingDemandStep4Item.isNotDecidedEntry: Boolean
+        get() = item.plate_id == NOT_DECIDED_PLATE_ID
+
+    /** The selectable entries in grid order, without the footer. */
+    private fun ItemAdapter<AbstractBindingItem<*>>.demandItems(): List<BindingDemandStep4Item> =
+        adapterItems.filterIsInstance<BindingDemandStep4Item>()
+
+    private companion object {
+        /** The plate_id given to the not-decided entry, which is not a real plate. */
+        const val NOT_DECIDED_PLATE_ID = 0
+    }
+
     private fun initUi() {
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.mRecyclerView.layoutManager = layoutManager
@@ -71,45 +84,31 @@
         fastAdapter.onClickListener = { v, adapter, item, position ->
             if (item is BindingDemandStep4Item) {
                 // A plate_id of 0 marks the not-decided entry built in the observer below.
-                if (item.item.plate_id != 0) {
+                if (!item.isNotDecidedEntry) {
                     if (!item.checked) {
                         // 选中具体板块时取消"没想好"
-                        var exclusivePosition = -1
-                        // Only reached when a specific plate goes from unchecked to checked. The
-                        // loop finds a checked not-decided entry so it can be unchecked, and only
-                        // those two rows are refreshed.
-                        for (i in 0 until itemAdapter.adapterItemCount) {
-                            val adapterItem = itemAdapter.getAdapterItem(i)
-                            if (adapterItem is BindingDemandStep4Item) {
-                                if (adapterItem.item.plate_id == 0 && adapterItem.checked) {
-                                    exclusivePosition = i
-                                }
-                            }
+                        // Only reached when a specific plate goes from unchecked to checked. A
+                        // checked not-decided entry is looked up by adapter position so it can be
+                        // unchecked, and only those two rows are refreshed.
+                        val exclusivePosition = itemAdapter.adapterItems.indexOfLast {
+                            it is BindingDemandStep4Item && it.isNotDecidedEntry && it.checked
                         }
-                        item.checked = !item.checked
                         if (exclusivePosition >= 0) {
                             val adapterItem = itemAdapter.getAdapterItem(exclusivePosition) as BindingDemandStep4Item
                             adapterItem.checked = false
                             fastAdapter.notifyAdapterItemChanged(exclusivePosition)
                         }
-                        fastAdapter.notifyAdapterItemChanged(position)
-                    } else {
-                        // Unchecking a specific plate just toggles it and leaves the other rows
-                        // alone.
-                        item.checked = !item.checked
-                        fastAdapter.notifyAdapterItemChanged(position)
                     }
+                    // Unchecking a specific plate does only this toggle and leaves the other rows
+                    // alone.
+                    item.checked = !item.checked
+                    fastAdapter.notifyAdapterItemChanged(position)
                 } else {
                     // Checking not-decided first clears every item, so it ends up as the only
                     // checked one. Any row may have changed, so the whole data set is refreshed.
                     // Unchecking it only toggles itself.
                     if (!item.checked) {
-                        for (i in 0 until itemAdapter.adapterItemCount) {
-                            val adapterItem = itemAdapter.getAdapterItem(i)
-                            if (adapterItem is BindingDemandStep4Item) {
-                                adapterItem.checked = false
-                            }
-                        }
+                        itemAdapter.demandItems().forEach { it.checked = false }
                     }
                     item.checked = !item.checked
                     fastAdapter.notifyAdapterDataSetChanged()
@@ -120,31 +119,21 @@
         val activity = requireActivity() as DemandActivity
         viewModel.plateHouseList.observe(viewLifecycleOwner) { list ->
             val itemList = arrayListOf<AbstractBindingItem<*>>()
-            val chooseList = arrayListOf<Int?>()
             // Collects the plate ids already stored in the request, so a revisited page shows the
             // earlier choice.
-            activity.searchReq.sectors?.forEach {
-                chooseList.add(it.plate_id!!)
-            }
-            // Becomes true if any loaded plate matches a saved sector. Example: saved ids {3, 7}
+            val chooseList: List<Int?> =
+                activity.searchReq.sectors?.map { it.plate_id!! }.orEmpty()
+            // True if any loaded plate matches a saved sector. Example: saved ids {3, 7}
             // and loaded ids {1, 3} give true, so only plate 3 starts checked.
-            var hasChoose = false
+            val hasChoose = list.any { chooseList.contains(it.plate_id) }
             list.forEach {
-                val chooseItem = chooseList.contains(it.plate_id)
-                if (chooseItem) {
-                    hasChoose = true
-                }
-                itemList.add(
-                    BindingDemandStep4Item(
-                        it, chooseItem
-                    )
-                )
+                itemList.add(BindingDemandStep4Item(it, chooseList.contains(it.plate_id)))
             }
             // 加一个没想好
             itemList.add(
                 BindingDemandStep4Item(
                     PlateHouseItem(
-                        0, null, null, "没想好", null, null, null
+                        NOT_DECIDED_PLATE_ID, null, null, "没想好", null, null, null
                     ), !hasChoose && notDecided
                 )
             )
@@ -168,26 +157,19 @@
             (requireActivity() as DemandActivity).setCurrentItem(2)
         }
         binding.tvNext.setOnClickListener {
-            val choosePlates = arrayListOf<PlateHouseItem>()
-            itemAdapter.adapterItems.forEach {
-                if (it is BindingDemandStep4Item) {
-                    if (it.checked) {
-                        choosePlates.add(it.item)
-                    }
-                }
-            }
+            val checkedItems = itemAdapter.demandItems().filter { it.checked }
             // Next does nothing while no item is checked.
-            if (choosePlates.isEmpty()) {
+            if (checkedItems.isEmpty()) {
                 return@setOnClickListener
             }
             val demandActivity = (requireActivity() as DemandActivity)
             // Exclusivity guarantees a checked placeholder is the only selection. It is stored as
             // null sectors rather than as a plate with id 0.
-            val clearPlate = choosePlates.any { it.plate_id == 0 }
+            val clearPlate = checkedItems.any { it.isNotDecidedEntry }
             val sectors = if (clearPlate) {
                 null
             } else {
-                choosePlates as ArrayList<PlateHouseItem>
+                checkedItems.mapTo(arrayListOf<PlateHouseItem>()) { it.item }
             }
             demandActivity.searchReq.sectors = sectors
             notDecided = clearPlate
